Closing or cancelling an edit batch on EditHistory currently reaches the native history even when no batch is open, for example after the native side has declined to begin one, or when a batch is closed twice. batchEnd and batchCancel should do nothing in that situation, so that a stray or paired call cannot disturb the recorded history. Disposed histories must still be rejected.

batchBegin stores whatever jni_BatchBegin returns in the batching flag, so a begin that the native side declines leaves the flag false and raises nothing. batchBegin returns void, so the caller is not told. A caller that pairs its calls properly then goes on to batchEnd or batchCancel, and neither looks at the flag: after the handle check each one makes its native call and sets batching to false. The native history is therefore told to finish or abandon a batch that, as far as this object knows, was never started. For batchCancel that is the more worrying case, since a cancel probably discards records, and I cannot tell from the Java side which ones it would pick with no batch open.

Take a declined begin followed by batchCancel. Today batching is false on entry, jni_BatchCancel runs anyway, and the flag is set to the false it already held. With the new check, batching is false, the method returns, and the native side hears nothing. Now take an accepted begin followed by batchCancel in an error path and batchEnd in a finally block. The cancel finds batching true, calls jni_BatchCancel and clears the flag. Today the batchEnd after it still reaches jni_BatchEnd; with the check it returns at once. An accepted begin with a single batchEnd behaves as before: one native call, then the flag is cleared.

The obvious alternative is to throw IllegalStateException when no batch is open, as the disposed check in the same methods does. I decide against it because the declined begin is silent. Throwing at the end would punish a caller that did everything right, and it would break code that closes defensively today without an exception. Making batchBegin report its result would help callers, but it still leaves the unmatched native calls in place, so it does not replace this fix. Returning quietly keeps both signatures and needs no new message text.

The order of the checks matters. The handle test stays first, so a disposed history still throws IllegalStateException from both methods whether or not a batch was open. The flag belongs to the Java object and not to the native history. If two wrappers share one handle, a batch begun through one can no longer be closed through the other. The ui package does wrap existing handles through createInstance, so it has to be checked that begin and end go through the same instance there; I expect they do.

A test should pin down that batchEnd and batchCancel on a fresh history return normally and leave the record count unchanged, that a second close after a successful one is harmless, that a normal begin and end still allows another batchBegin, and that both methods still throw after dispose. The declined begin is harder to provoke without a stand-in for the native layer, but it takes the same path as the fresh history. The comments in both methods need rewriting too, because they describe the unconditional call, and a short Javadoc should state the new contract for callers.

@@ -349,25 +349,40 @@
         batching = EditHistoryNative.jni_BatchBegin(getHandle());
     }
 
+    /**
+     * Closes the batch opened by batchBegin. If no batch is open, because none was begun, the
+     * native side declined it, or it has already been ended or cancelled, the call has no effect.
+     */
     public void batchEnd() {
         if (this.getHandle() == 0) {
             String ex = InternalResource.loadString("batchEnd()", "Handle_ObjectHasBeenDisposed",
                     "data_resources");
             throw new IllegalStateException(ex);
         }
-        // Does not check that a batch is open; it calls the native end and then clears the flag
-        // either way.
+        // Returns quietly instead of throwing: batchBegin does not tell its caller when the native
+        // side declines, so a correctly paired batchEnd can arrive here without an open batch.
+        if (!batching) {
+            return;
+        }
         EditHistoryNative.jni_BatchEnd(getHandle());
         batching = false;
     }
 
+    /**
+     * Abandons the batch opened by batchBegin. As with batchEnd, the call has no effect if no
+     * batch is open.
+     */
     public void batchCancel() {
         if (this.getHandle() == 0) {
             String ex = InternalResource.loadString("batchCancel()", "Handle_ObjectHasBeenDisposed",
                     "data_resources");
             throw new IllegalStateException(ex);
         }
-        // Same sequence as batchEnd, using the native cancel call instead of the end call.
+        // Same sequence as batchEnd, using the native cancel call instead of the end call. The
+        // native cancel must only ever see a batch that this object has opened.
+        if (!batching) {
+            return;
+        }
         EditHistoryNative.jni_BatchCancel(getHandle());
         batching = false;
     }
